The add-room screen keeps its room list adapter in a field for the whole life of the fragment, not just while its view exists. When the user moves on from this screen and the fragment waits on the back stack, its view is destroyed. The fragment still holds the old adapter, and that adapter still references the destroyed RecyclerView, so the whole old view hierarchy stays in memory until the fragment itself goes. The adapter should live only as long as the view it serves. Coming back to the screen must still show the current list of default rooms.

Today `onViewCreated` calls `setupAdapter`, which builds a new `BaseAdapter<RoomItem>`, stores it in the `adapter` field and sets it on `getBinding().roomRv`. Then `setupObservers` subscribes to `getDefaultRooms()` with `getViewLifecycleOwner()`, and each emitted list goes to `adapter.setData`. Nothing ever clears the field or detaches the adapter from the RecyclerView.

A RecyclerView registers its own data observer on the adapter it is given. That observer is an inner object of the RecyclerView. So the adapter holds the RecyclerView, the RecyclerView holds its parent and context, and the fragment holds the adapter. The fragment is opened with `AddRoomFragment.build()` from the room picker activity, and that call probably adds it to the back stack. So when the user goes forward, the fragment instance lives on while its view is destroyed. The field keeps the old view tree reachable for as long as the fragment waits. The rows' click listeners reach only the fragment and call `getViewModel()` when a row is clicked, so they do not make this worse. The adapter field is the link that keeps the view alive.

The fix is to tie the adapter's lifetime to the view. I will override `onDestroyView`. It sets `roomRv`'s adapter to null, which makes the RecyclerView unregister its observer, then sets the field to null, and then calls `super.onDestroyView()`. I do the cleanup before calling super because the base fragment probably releases or invalidates its binding there, and `getBinding()` has to work at that point. I still have to check that the base class does not itself detach adapters or null the binding earlier.

Clearing the field raises one question: can the observer lambda still run and read a null field? The observer is registered against the view lifecycle owner. The fragment moves that owner to DESTROYED before `onDestroyView` runs, and LiveData then removes the observer. So in practice no callback should arrive afterwards. I would rather not depend on that ordering, though. `setupObservers` will copy the field into a final local and let the lambda use that local. Each observer is then bound to the adapter of the view it was created for, and it never reads a field that may have been cleared. The comment in `setupObservers` and the one in `onViewCreated` change to describe this. The field gets a short doc comment and `@Nullable`, which is already imported, to record that it is only set between `onViewCreated` and `onDestroyView`.

I considered keeping one adapter for the fragment's whole life and only re-attaching it to each new RecyclerView. That saves rebuilding it. But then the fragment still holds the adapter while the view is gone, and I would have to detach it anyway to break the observer link. Also, `setupAdapter` already builds a fresh adapter on every `onViewCreated`. Rebuilding is cheap, and it matches how the view model's data comes back.

The data still comes back correctly. When the user returns, `onViewCreated` runs again. `setupAdapter` builds a new adapter and `setupObservers` subscribes again with the new view lifecycle owner. LiveData then delivers the latest value of `getDefaultRooms()` to the new observer once the new view lifecycle is started, so the list appears as before. The order of these steps is unchanged.

Take a fragment showing three default rooms when the user goes forward to another screen. Today, after the view is destroyed, `adapter` still points at an adapter with three items, and its observer list still holds the old `roomRv`. With the fix, `roomRv` has no adapter by the time the view is released, `adapter` is null, and the old hierarchy can be collected. When the user returns, the new adapter receives the same three rooms from LiveData.

A test should move the fragment to the back stack and check that `adapter` is null after its view is destroyed. It should then bring the fragment back and check that the RecyclerView has an adapter holding the current default rooms. An instrumentation or leak check can also confirm that the old RecyclerView is no longer reachable from the fragment. Callers see no change: both `build` overloads, the argument key and the view model wiring stay as they are.

@@ -33,6 +33,12 @@
      * other classes in this package can use the same key.
      */
     static final String LOCATION_ID = "LOCATION_ID";
+    /**
+     * Adapter of the current view's room list. It exists only between onViewCreated and
+     * onDestroyView; outside that window it is null, so a fragment kept on the back stack does not
+     * hold on to a destroyed RecyclerView through the adapter's observers.
+     */
+    @Nullable
     private BaseAdapter<RoomItem> adapter;
 
     public AddRoomFragment() {
@@ -78,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before observers are set, because the observer callback writes
-        // into adapter.
+        // into the adapter created for this view.
         setupAdapter();
         setupObservers();
 
@@ -119,9 +125,22 @@
     }
 
     private void setupObservers(){
-        // Using the view lifecycle owner stops updates once the view is destroyed; each emitted
-        // list is handed to adapter.setData.
-        getViewModel().getDefaultRooms().observe(getViewLifecycleOwner(), rooms -> adapter.setData(rooms));
+        // The observer holds the adapter of this view rather than reading the field, which is
+        // cleared in onDestroyView. Using the view lifecycle owner stops updates once the view is
+        // destroyed; each emitted list is handed to that adapter's setData.
+        final BaseAdapter<RoomItem> roomAdapter = adapter;
+        getViewModel().getDefaultRooms().observe(getViewLifecycleOwner(), rooms -> roomAdapter.setData(rooms));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer on its adapter. Detaching it here breaks
+        // that link, and dropping the field lets the adapter go too, so nothing of the old view
+        // hierarchy survives while the fragment waits on the back stack. This runs before super so
+        // the binding is still available.
+        getBinding().roomRv.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
